This resource bloc names its own formula resources, the two Petri file formulas and the icon, as string literals in two places: once when the XML content is written and once when formats are compiled. Adding or renaming a resource means touching both, and they can drift apart. The model property definitions are also compiled in whatever order the map from the model happens to return. That order is not fixed by this class, so the same model can compile differently. I want one place that names these resources. I also want the model definitions compiled in a stable, reproducible order.

Today `writeContentXML` calls `writeFLRessource` three times, with the literals "PetriFile", "PetriDerivedFile" and "Icon". `compilFormat` then separately calls `lfc.action(getFLProperty(...))` with "PetriFile" and "PetriDerivedFile". It compiles the icon through `WithIconCustom.Log.compilFormat`. Finally it loops over `map.keySet()` from `OLogBlocGenericUtils.getModelProperties(this)` and compiles each `define.getDefine()`.

The first weakness is the duplicated names. Each Petri resource appears once as a written resource and once as a compiled one, both spelled inline. Suppose a third Petri formula is added to the write path but forgotten in `compilFormat`. It would be saved and reloaded but never compiled. Nothing in the class would flag the gap. The two paths are meant to cover the same set in the same order, so the set should be declared once.

I plan a private static array of the Petri resource names, {"PetriFile", "PetriDerivedFile"}, plus a separate private constant for "Icon". Both methods then loop over the array. The icon stays separate because the two paths treat it differently. The write path calls `writeFLRessource` with its name. The compile path does not read it by name at all and defers to `WithIconCustom.Log.compilFormat`. Putting "Icon" into the same array would either compile it twice or force a special case inside the loop. A plain constant keeps that asymmetry explicit.

Both new constants are private, so no other class can come to depend on them. The public surface of the bloc stays as it is. `getPetriFilePath`, `getModelVar`, the constructors and the exporter factory are untouched. Code elsewhere that calls `getPetriFilePath()` on the generic resource bloc, or that takes it as a constructor parameter, keeps compiling and behaving the same.

The write order must not change, because saved documents rest on it. Under the present lines the content is the superclass content, then PetriFile, PetriDerivedFile and Icon, then the model content from `OLogBlocGenericUtils.writeContentXML`. With the array in that order, followed by the icon constant and then the same model call, the XML comes out byte for byte as before. The comment above those calls currently speaks of "the two Petri file formulas and the icon". I will reword it to refer to the array order so that it stays true.

The second weakness is the model definition loop. Its own comment admits it compiles "in the iteration order of the map that getModelProperties returns". This class does not fix that type. If it is a hash map, the order follows the hash layout of the property names. It could then differ between two models with the same names in a different insertion history, or after an implementation change. Compiled output, and the order of any messages raised while compiling, would then depend on an accident of storage.

I want the definitions compiled in ascending order of property name. I will copy the key set into an `ArrayList`, sort it with `Collections.sort`, and iterate that list, looking each define up in the original map. That needs two imports, `java.util.ArrayList` and `java.util.Collections`; `List` and `Map` are already imported. The map is only read, never reordered or modified. Whatever else `getModelProperties` feeds keeps seeing the same object.

An alternative the code suggests is to ask the map for entries and rely on it being a `TreeMap` or `LinkedHashMap`. That would still leave the order up to code outside this class. Sorting locally makes the guarantee hold here whatever map comes back. If the map is probably already sorted by name, the sort is a no-op and nothing observable changes. If it is probably a linked map in declaration order, the compile order does change. Whether any define relies on an earlier one having been compiled first still has to be checked. Each `lfc.action` call looks like it registers one formula independently, so I expect no dependence.

I will move the loop into its own private method, `compilModelDefines`, with the sorting in a small static helper. `compilFormat` then reads as a short sequence: superclass, Petri resources, icon, model definitions. Unlike the two methods above, the names of these helpers are new and private, and nothing else calls them.

Take a model whose properties are "speed" and "capacity", held in a linked map in that insertion order. Under the present lines `compilFormat` compiles PetriFile, PetriDerivedFile, the icon, then the define of "speed", then the define of "capacity". Under the new lines the first three stay identical, then comes the define of "capacity", then that of "speed". The same model in a hash map could today yield either order for the last two. Afterwards it always yields capacity first.

For a model with no properties, the map is empty. The sorted list is empty and the loop compiles nothing beyond the Petri formulas and the icon, as today. If `getModelProperties` were to return null, the present code throws at `map.keySet()`. The new code throws at `new ArrayList<>(map.keySet())`, the same failure at the same step. I am deliberately not adding a guard, since that is a separate question. A null key in the map would now fail in the sort, whereas the present loop would pass it through. A property without a name is probably never produced by the model, but that still needs confirming.

`readExternalXML`, `writeAttributXML`, `isCorrect` and the edit command do not touch these resource names or the model definitions. They need no change. The reading side is handled by the superclass and the `WithGeneric` default, which probably look the resources up by the same names. Since the names themselves do not change, that side stays consistent.

A test should pin down three things. First, writing a bloc gives exactly the same XML as before, with PetriFile, PetriDerivedFile and Icon in that order ahead of the model content. Second, `compilFormat` hands the two Petri formulas to the compiler in array order, then the icon. Third, with a model map whose keys come back unsorted, the definitions reach `lfc.action` in ascending name order. An empty model map should add no definition actions.

@@ -31,6 +31,8 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
 
 public class OLogBlocRessourceGeneric extends OLogBlocRessource 
 	implements WithGeneric, WithIconCustom.Log {
+
+	// ==================================================================================================
+	// Formula resources owned by the bloc
+	// ==================================================================================================
+	/**
+	 * Names of the Petri formula resources that this bloc owns beyond those of OLogBlocRessource.
+	 * They are written and compiled in this order, so both paths stay in step when a name is added.
+	 */
+	private static final String[] PETRI_RESSOURCES = {"PetriFile", "PetriDerivedFile"};
+
+	/** Name of the icon formula resource, written after the Petri resources. */
+	private static final String ICON_RESSOURCE = "Icon";
 
 	@Override
 	public Logical clone() {
@@ -85,11 +99,12 @@
     
 	public void writeContentXML(IndentWriter out) throws IOException {
 		super.writeContentXML(out);
-		// The two Petri file formulas and the icon are written by property name, before the
-		// model-specific content.
-		writeFLRessource(out,"PetriFile");
-		writeFLRessource(out,"PetriDerivedFile");		
-        writeFLRessource(out,"Icon");		
+		// The Petri formulas are written by property name in the order of PETRI_RESSOURCES, then
+		// the icon, before the model-specific content.
+		for(String name:PETRI_RESSOURCES){
+			writeFLRessource(out,name);
+		}
+		writeFLRessource(out,ICON_RESSOURCE);
 		// The model-specific content is written last by OLogBlocGenericUtils.
 		OLogBlocGenericUtils.writeContentXML(this,out);
 	}
@@ -97,17 +112,35 @@
 	// MUF ---------------------------------------------------------------------
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
-		lfc.action(getFLProperty("PetriFile"));
-		lfc.action(getFLProperty("PetriDerivedFile"));
+		// The Petri formulas are compiled in the same order as they are written.
+		for(String name:PETRI_RESSOURCES){
+			lfc.action(getFLProperty(name));
+		}
         // The icon is compiled through WithIconCustom.Log rather than read here by property name.
         WithIconCustom.Log.compilFormat(this, lfc);
+		compilModelDefines(lfc);
+	}
+
+	/**
+	 * Compiles the definition of every model property, in the ascending order of the property
+	 * names, so that the result does not depend on the kind of map that getModelProperties returns.
+	 */
+	private void compilModelDefines(FormatLogsCompiler lfc) {
 		Map<String,GenericPropDefine> map = OLogBlocGenericUtils.getModelProperties(this);
-		// The definition of each model property is compiled, in the iteration order of the map
-		// that getModelProperties returns.
-		for(String propName:map.keySet()){
+		for(String propName:getSortedModelPropertyNames(map)){
 			GenericPropDefine define = map.get(propName);
 			lfc.action(define.getDefine());
 		}
+	}
+
+	/**
+	 * Returns the names of the model properties sorted in ascending order. The map itself is left
+	 * untouched.
+	 */
+	private static List<String> getSortedModelPropertyNames(Map<String,GenericPropDefine> map) {
+		List<String> names = new ArrayList<>(map.keySet());
+		Collections.sort(names);
+		return names;
 	}
 
 	@Override
